A bottom sheet with a long message can grow taller than the screen, for example in landscape or with a large font size. The end of the text and the buttons are then cut off, and the user cannot reach them. Long content should be readable in full while the buttons remain reachable, and short sheets should look as they do now.

The sheet lays out the drag handle, the `SectionTitle` and the message `Text` one below the other, and the button whose positive action is described in the next comment probably follows in the same column. Neither the title nor the message has a height limit or a scroll modifier. Both strings come from `state.dialogContent`, so their length is up to whoever creates the dialog. `BaseActivity` opens this fragment for every `BottomSheetDialog`, so one long message is enough to cause the problem.

A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. Take 600 dp of available height, a 40 dp handle, a 50 dp title, a 500 dp message and 130 dp of buttons. At present the first three take 590 dp, so 10 dp remain for the buttons. With a weighted text area, the handle and the buttons are measured first, and the text area gets the remaining 430 dp. Its 550 dp of content then scrolls by 120 dp. With a 60 dp message the total is 280 dp either way, and `fill = false` keeps the text area at its natural 110 dp instead of stretching the sheet.

I could make the whole sheet scroll, but then the user would have to scroll past a long text to find the buttons, and the drag handle would move away as well. Scrolling only the message would keep the title fixed, yet on a low landscape screen a wrapped title could use up most of the space by itself. Therefore the title and the message share one scrolling `Column`, and the rest stays outside it.

Two details need care. The Material sheet handles vertical drags itself, so a Compose scroll area inside it has to report its scrolling to the view system. `rememberNestedScrollInteropConnection` does this, and it must come before `verticalScroll` in the modifier chain. With it, dragging down at the top of the text should still move the sheet. The second detail is that a new dialog can replace the content while the sheet is open. Keying the scroll state on `state` starts the new text at the top, whereas an unkeyed state could open it halfway down.

The weight works only when the sheet gets a bounded height, and `verticalScroll` fails under an unbounded one. The Material sheet container probably always passes a bound, but this should be checked on a device. I leave the collapsed or expanded opening of the sheet as it is. A Compose test should give the sheet a small fixed height and a long message, and assert that the positive button is displayed and that the end of the message can be scrolled to. A second case should replace the dialog after scrolling and expect the new title to be displayed.

@@ -15,16 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.tooling.preview.Preview
 import app.button.PrimaryButtonStyle
 import ch.zkb.mobile.bank.android.ui.base.registerSubscribersLifecycle
@@ -92,16 +97,28 @@
                     BottomSheetDefaults.DragHandle()
                 }
 
-                SectionTitle(
-                    title = state.dialogContent.title,
-                    modifier = Modifier.padding(horizontal = Dimens.paddingLarge),
-                )
-
-                Text(
-                    text = state.dialogContent.message,
-                    modifier = Modifier.padding(horizontal = Dimens.paddingLarge),
-                    style = Typography.labelLarge,
-                )
+                // A new sheet gets a new scroll state, so its text starts at the top.
+                val scrollState = key(state) { rememberScrollState() }
+
+                // Title and message scroll together in the height that the drag handle and the
+                // buttons leave over. The interop connection passes drags on to the bottom sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(scrollState),
+                ) {
+                    SectionTitle(
+                        title = state.dialogContent.title,
+                        modifier = Modifier.padding(horizontal = Dimens.paddingLarge),
+                    )
+
+                    Text(
+                        text = state.dialogContent.message,
+                        modifier = Modifier.padding(horizontal = Dimens.paddingLarge),
+                        style = Typography.labelLarge,
+                    )
+                }
 
                 // The positive action runs before removeBottomSheet, so it runs while the sheet is
                 // still in app state.
